The descriptor for GetBancoInternacionalByClaveIn always treats the Header child as mandatory: it is marked required and given a minimum occurrence of 1, and nothing can change that. Some callers build or receive this request without a Header, for example when the header is added later in the pipeline or is not used by a given channel. These callers cannot validate such a document or object with this descriptor today. We want a way to relax the Header requirement on a descriptor instance and to check its current setting. The default stays as it is, and Request stays required.

Right now the constructor builds two element descriptors under a sequence compositor, first Header and then Request. For Header it calls desc.setRequired(true) and attaches a FieldValidator with setMinOccurs(1). The comment above the setRequired call already states the result: together the two settings make a document without a Header element fail validation. getValidator() returns the descriptor itself, so validating a GetBancoInternacionalByClaveIn runs through exactly these field settings. The descriptor never keeps the Header field descriptor or its validator anywhere. Both are built in the scratch variables desc and fieldValidator, and the Request block overwrites those variables a few lines later. Once the constructor returns, the Header requirement is fixed, and no code path can reach it again.

What is missing is a per-instance switch. I want a public setter that flips the Header's required flag and its minimum occurrence together, and a matching query so callers can see the current state. To make that possible the constructor has to keep references to the Header's XMLFieldDescriptorImpl and FieldValidator. I will add two private fields, _headerDescriptor and _headerValidator, and assign them right after desc.setValidator(fieldValidator) in the Header block. At that point desc and fieldValidator still refer to the Header's objects. The comment about scratch variables notes that each block creates new objects before assigning them, so the references I keep will not be disturbed by the Request block.

The setter, setHeaderRequired(boolean required), calls _headerDescriptor.setRequired(required) and _headerValidator.setMinOccurs(required ? 1 : 0). The two have to move together. If only the required flag changes, the minimum occurrence of 1 still rejects a missing Header. If only the minimum changes, the required flag still does. The query, isHeaderRequired(), reads the flag back through _headerDescriptor.isRequired(), so it cannot drift from what validation actually uses.

I considered a constructor argument instead. Castor normally creates class descriptors reflectively through the no-argument constructor when it resolves them, so a second constructor would probably be reached only by callers who build the descriptor themselves. A setter works both for a descriptor someone constructs and for one obtained from the framework. I also thought about making Header optional by default. That would quietly loosen validation for every existing user, and the current behaviour is the one documented, so the default stays as it is. The no-argument constructor still produces required true and a minimum of 1.

Here is an example. Take an object whose Header is null and whose Request is set. Under the present lines, validation rejects it, because the Header descriptor is required with a minimum of 1. With the new lines and no setter call, the result is the same, and isHeaderRequired() returns true. After setHeaderRequired(false), the Header descriptor reports required false and the validator's minimum is 0, so the same object passes, assuming Request itself is valid. An object with both children set behaves the same in every case. The handlers, the namespace URIs and the sequence order are all untouched, so marshalled output does not change, and a present Header is still written first.

One edge case matters. Castor probably caches resolved descriptors and shares one instance across unmarshallers. Calling the setter on a shared instance therefore changes the rule for every user of that instance. I will say in the method's comment that the setting belongs to the descriptor instance. Request is deliberately not covered: its block stays required with a minimum of 1, and the comment will say so. Calling the setter with true after false restores exactly the original pair of values, so the switch is fully reversible.

Two comments become incomplete. The one above the Header's setRequired call says a missing Header fails validation, and that is now true only until setHeaderRequired(false) is called, so I will qualify it. The class header promises a minimum occurrence of 1 for each child. That is still the constructed state, so I will keep it and add a sentence saying the Header requirement can be relaxed per instance.

A test should check that a fresh descriptor reports isHeaderRequired() as true and rejects an object without a Header. After setHeaderRequired(false), the same object should validate. After setHeaderRequired(true), it should be rejected again. A document missing Request should be rejected in both modes.

@@ -5,7 +5,8 @@
  * writes that property on the target object, and a validator with a minimum occurrence of 1. The
  * compositor is a sequence, so the order in which descriptors are added is the child order the XML
  * follows. The getters return fixed metadata: the Java class, the element name and the namespace,
- * and the descriptor serves as its own type validator.
+ * and the descriptor serves as its own type validator. The Header requirement can be relaxed per
+ * descriptor instance with setHeaderRequired; Request always stays required.
  */
 package com.lormenia.sica.teller.bancoInterClave.descriptors;
 
@@ -28,6 +29,14 @@
     private boolean _elementDefinition = true;
 
     private org.exolab.castor.xml.XMLFieldDescriptor _identity;
+
+    /**
+     * Descriptor and validator of the Header child, kept so that setHeaderRequired can relax or
+     * restore the requirement after construction.
+     */
+    private org.exolab.castor.xml.util.XMLFieldDescriptorImpl _headerDescriptor;
+
+    private org.exolab.castor.xml.FieldValidator _headerValidator;
 
     public GetBancoInternacionalByClaveInDescriptor() {
     	super();
@@ -79,7 +88,7 @@
         desc.setHandler(fieldHandler);
         desc.setNameSpaceURI("http://www.bank.example/wmbmessage");
         // Together with the minimum occurrence of 1 set below, this makes a document without a
-        // Header element fail validation.
+        // Header element fail validation, unless setHeaderRequired(false) is called later.
         desc.setRequired(true);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
@@ -90,6 +99,8 @@
             fieldValidator.setMinOccurs(1);
         }
         desc.setValidator(fieldValidator);
+        _headerDescriptor = desc;
+        _headerValidator = fieldValidator;
         
         //-- _request        
         
@@ -133,6 +144,25 @@
     }
 
     /**
+     * Sets whether a GetBancoInternacionalByClaveIn must carry a Header element to be valid.
+     * Passing false lets an object or document without a Header pass validation; a Header that
+     * is present is still handled as before. The setting belongs to this descriptor instance, so
+     * it affects every user of a shared instance. Request stays required either way.
+     */
+    public void setHeaderRequired(boolean required) {
+        _headerDescriptor.setRequired(required);
+        _headerValidator.setMinOccurs(required ? 1 : 0);
+    }
+
+    /**
+     * Returns whether the Header element is currently required. This is true unless
+     * setHeaderRequired(false) has been called on this instance.
+     */
+    public boolean isHeaderRequired() {
+        return _headerDescriptor.isRequired();
+    }
+
+    /**
      * No access mode is declared, so this returns null.
      */
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
